When the shared station fragment is asked for again with a different broadcast id while its program list already has a view, the list keeps showing the old broadcast until that view happens to be rebuilt. A listener can be looking at one station's programs after picking another. The shared instance should turn to the new broadcast right away, showing the empty layout until its programs arrive. Asking again for the same broadcast must leave the list alone, and a late answer for a broadcast that has since been left must never fill the list.

The shared instance is handed out by getInstance, which stores the id through setArgs and returns the object. The comment there admits the catch: the id is read only when the view is next created. So the arguments and the broadcastId field can disagree for as long as a view lives, and the rows on display follow the field. RadioStationFragment obtains this fragment through both getInstance and newInstance, so the shared path is a real one, though whether it always rebuilds the view afterwards still has to be checked there.

Take a shared instance whose view was created for "12", then a call to getInstance("15"). Today the arguments say "15", broadcastId stays "12", no request goes out and the rows of "12" remain. With the change, the call notices that a view exists and that the ids differ, sets broadcastId to "15", empties the list and requests the programs of "15". A second getInstance("15") then finds equal ids and does nothing, so the rows and the adapter stay as they are.

I want this inside getInstance rather than in a new public method that callers must remember. The method already promises a shared instance with its arguments replaced, and a caller passing a new id can hardly want the old programs. The signature and the returned object stay the same. What a caller will notice is that the call can now start a request and clear visible rows, so it belongs on the main thread, where fragment code probably runs anyway. newInstance needs nothing, because a fresh fragment has no view to bring up to date.

The test for whether to act is getView() being non-null. isAdded() would be too broad: a fragment can be added while its view is gone or not yet built, and then there is no list worth touching. In that state the new id simply waits in the arguments, and onCreateView picks it up as it does now. I compare the ids with TextUtils.equals, so a null id on either side is compared like any other value.

Clearing needs care about order. The adapter is built on the very programList that gets cleared, and a ListView whose adapter data shrinks without a notification can throw during layout. Detaching the adapter from the list first avoids that, and it also brings up the empty view, which is what the list shows during the first wait. After that, the steps are those onCreateView already takes: clear the rows, null the adapter, request. I share them in one small method so the two paths cannot drift apart, and songChange stays harmless during the wait because the adapter is null.

Switching without a new view makes overlapping requests more likely. Suppose "12" is still pending when "15" is requested, and the answer for "12" comes last. The present callback checks only isAdded(), so it would put the programs of "12" back under "15". The same can already happen when a view is rebuilt with a new id while an old request is pending. Remembering the id each request was made for, and ignoring the answer when it no longer equals broadcastId, closes both cases. The superclass callback still runs first, as before.

Some limits remain. Only a successful answer is handled, so if the request for "15" fails, the empty layout stays; I prefer that to showing the wrong station. Going from "12" to "15" and back to "12" may let two answers for "12" through, but both belong to the current broadcast, so the worst is a rebuilt adapter. If the caller also rebuilds the view after getInstance, the programs may be requested twice, which costs a request but does not show wrong rows.

Tests should pin down four things: a different id with a live view empties the list and requests the new id; the same id requests nothing and keeps the adapter; a different id without a view requests nothing until onCreateView runs; and an answer for "12" arriving after the switch to "15" leaves the list untouched. Delivering the two answers in both orders covers the last one properly.

@@ -1,7 +1,8 @@
 /*
  * Lists today's programs of one broadcast. Its only argument, the broadcast id, is stored by
- * setArgs for the shared instance or a fresh one and read in onCreateView, which clears the list
- * and requests the programs. The answer builds a new RadioMode4Adapter, and songChange redraws it.
+ * setArgs for the shared instance or a fresh one. onCreateView reads it, clears the list and
+ * requests the programs; getInstance does the same for a view that shows another broadcast. The
+ * answer builds a new RadioMode4Adapter, and songChange redraws it.
  */
 package com.dravovel.xlyt.module.radio;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,17 @@
     }
 
     /**
-     * The shared instance, with its arguments replaced.
+     * The shared instance, with its arguments replaced. If it has a view showing another
+     * broadcast, that view turns to the new one at once.
      */
     public static RadioMode4Fragment getInstance(String broadcastId) {
         if (instance == null) {
             instance = new RadioMode4Fragment();
         }
-        // A repeated call returns the same object with the new id, which is read only when its
-        // view is next created.
+        // A repeated call returns the same object with the new id. Without a view the id waits in
+        // the arguments for onCreateView.
         setArgs(instance, broadcastId);
+        instance.switchBroadcast(broadcastId);
         return instance;
     }
 
@@ -97,20 +101,40 @@
         // The list shows this layout while it has no adapter or no rows. That covers both the wait
         // for the answer and a day with no programs.
         listView.setEmptyView(view.findViewById(R.id.empty_common_layout));
+        resetAndLoad();
+        return view;
+    }
+
+    /**
+     * Turns an existing view to another broadcast. The same id keeps the rows as they are.
+     */
+    private void switchBroadcast(String newId) {
+        if (getView() == null || TextUtils.equals(newId, broadcastId)) {
+            return;
+        }
+        broadcastId = newId;
+        // The old adapter reads programList, so it has to leave the list before the rows are
+        // cleared. This also brings up the empty layout.
+        listView.setAdapter(null);
+        resetAndLoad();
+    }
+
+    private void resetAndLoad() {
         programList.clear();
         // With the adapter null, songChange does nothing until the answer arrives; only a
         // successful answer is handled.
         adapter = null;
         getProgramList();
-        return view;
     }
 
     private void getProgramList() {
-        RadioProgramLoader.load(context, broadcastId, new CallBack<ProgramListModel>(context) {
+        final String requestedId = broadcastId;
+        RadioProgramLoader.load(context, requestedId, new CallBack<ProgramListModel>(context) {
             @Override
             public void onResultOk(ProgramListModel result) {
                 super.onResultOk(result);
-                if (!isAdded()) {
+                // A late answer for a broadcast that has since been left is dropped.
+                if (!isAdded() || !TextUtils.equals(requestedId, broadcastId)) {
                     return;
                 }
                 programList.clear();
